On the score card, moving to another month always drops the user back on the first category, whichever one they were reading. Comparing one category across several months therefore means finding its page again after every step.

When a different month loads, the screen should stay on the category that was showing, with the header pager, the heading and the KPI list all agreeing. If the new month has no such category, show the first one, as happens today. Opening the score card afresh should still start on the first category.

Each time a report is loaded, loadUIData rebuilds categoriesDataList and gives the header pager a new adapter. It then reads index 0 for both the heading and clickedCategory, and the list below is filled from that category's records. Nothing in that path knows which page the user was on. The page listener does work out the category from the selected position, but it only keeps the name in a local variable, so the name is gone by the time the next month arrives.

What has to survive a reload is the category's name, not its page number. The categories are rebuilt from each month's report, so the same position can hold something else a month later, and the order is probably not guaranteed either. I will keep the name in a field next to monthCount. The listener sets it on every page change, and loadUIData sets it once it has decided what to show. The field then always means the category on screen, including when the user has never swiped and is simply reading the one the screen opened on.

Suppose the current month gives SALES, VISITS and COLLECTION, and the user is on VISITS. They go back a month, and that report gives SALES, COLLECTION and VISITS. With the present lines the heading becomes SALES and the list holds the SALES rows. With the new lines the search finds VISITS at index 2, the heading and clickedCategory both come from index 2, and the pager is moved to page 2. If the earlier month has only SALES and COLLECTION, nothing matches, the index stays 0 and SALES is shown, exactly as now.

The order of steps inside loadUIData matters more than the search itself. On a second load, the listener from the previous load may still be attached to the pager. Giving the pager a new adapter or switching its infinite loop could report a page selection to that listener, which would overwrite the remembered name. I therefore look up the index straight after categoriesDataList is complete and before the pager is touched, and use that local index from there on.

Moving the pager has the same hazard in the other direction. The listener also works on the list held in finalResultObj, so if it ran on the target category before loadUIData had merged it, the merge in loadUIData would probably meet rows that were already merged. I will move the pager only after the merged rows are back in detailObject, and before the new KPIItemsAdapter is set. Even if the old listener puts its own adapter on the list in response, the one built from the new report replaces it immediately afterwards.

I considered calling setCurrentItem alone and leaving the heading and list to the listener. That does not hold up, because loadUIData fills both itself, and on the first load there is no listener from an earlier load to do it. Reading the same index in all three places keeps them in step without relying on a callback. The pager is moved only when the index is above 0, so a load that lands on the first category makes no extra call.

The field is cleared where onCreateView resets monthCount, so a rebuilt view starts on the first category as well as on the starting month. A month with no categories behaves as before: the heading is blanked, the list adapter is cleared, and the read of clickedCategory that follows still fails on an empty list. Because that happens before the name is reassigned, a remembered category is not replaced by that load. KPITeamViewAdapter opens this screen with new ScoreCard() and a bundle, and neither of those needs to change.

A test should load one report, select a page other than the first, load a second report with the same categories in a different order, and check that the heading, the list and the pager's current page all point to the same category. A second case should leave that category out and expect the first one, and a third should recreate the view and expect the first category again. With more than three categories the header wraps, so I would also run the reordered case with four and compare the current page modulo the category count.

@@ -80,6 +80,11 @@
     int selectedUserID = 0;
     // Number of months stepped back from the current period (0 = current month)
     int monthCount=0;
+    /**
+     * Upper-cased name of the category on screen, kept so that loading another month can stay on
+     * it; null until the first report has been drawn.
+     */
+    String shownCategory = null;
 
     /**
      * The report currently on screen; the month handlers overwrite it in their first callable and
@@ -134,6 +139,8 @@
         }
         selectedUserID = bundle.getInt("user_id");
         monthCount=0;
+        // A rebuilt view opens on the first category again.
+        shownCategory = null;
         // Every later month lookup is taken relative to this period id, which the listeners
         // capture, so each click counts monthCount back from the same starting period.
         int currentPeriodID = JcPeriodDB.getMonthPeriodId(mContext);
@@ -356,6 +363,8 @@
                 categoryHeader.setText(categoriesDataList.get(currentpos).getString("categoryName").toUpperCase());
 
                 String clickedCategory = categoriesDataList.get(currentpos).getString("categoryName");
+                // Remembered so that the next month loaded opens on the same category.
+                shownCategory = clickedCategory;
                 List<JSONObject> detailObject = finalResultObj.get(clickedCategory);
                 try {
                     Map<String, OEDataRow> result = new HashMap<>();
@@ -485,6 +494,16 @@
             categoryObjectValues.put("totalTarget", target_for_month);
             categoriesDataList.add(categoryObjectValues);
         }
+        // Find the page of the category that was on screen; it stays 0 when nothing was shown yet
+        // or this report lacks that category. This is done before the pager is touched, because a
+        // listener left from the previous load may change shownCategory when the pager is reset.
+        int shownPage = 0;
+        for (int i = 0; i < categoriesDataList.size(); i++) {
+            if(categoriesDataList.get(i).getString("categoryName").equals(shownCategory)) {
+                shownPage = i;
+                break;
+            }
+        }
         // Horizontal scrolling lets the user swipe between category pages.
         headerViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         KPICategoryHeaderAdapter adapter = new KPICategoryHeaderAdapter(mContext, false, headerViewPager, categoriesDataList);
@@ -496,14 +515,15 @@
         }else{
             headerViewPager.setInfiniteLoop(false);
         }
-        // Only the header text and list are handled here. The lines below always read the first category.
+        // The header text and list are filled here from the category at shownPage; the pager itself
+        // is moved to that page further down.
         if(categoriesDataList.size()>0)
-            categoryHeader.setText(categoriesDataList.get(0).getString("categoryName").toUpperCase());
+            categoryHeader.setText(categoriesDataList.get(shownPage).getString("categoryName").toUpperCase());
         else {
             categoryHeader.setText("");
             categoryDetailListView.setAdapter(null);
         }
-        String clickedCategory = categoriesDataList.get(0).getString("categoryName");
+        String clickedCategory = categoriesDataList.get(shownPage).getString("categoryName");
         List<JSONObject> detailObject = finalResultObj.get(clickedCategory);
 
 
@@ -555,7 +575,14 @@
             detailObject.add(scoreCard);
         }
 
-        // The first category's merged rows become the initial list, matching the header text set
+        // The pager is moved only after the merge above, because a listener left from the previous
+        // load may react to the move and must not merge these records first.
+        if(shownPage>0) {
+            headerViewPager.setCurrentItem(shownPage);
+        }
+        shownCategory = clickedCategory;
+
+        // The shown category's merged rows become the initial list, matching the header text set
         // above.
         kpiItemsAdapter = new KPIItemsAdapter(mContext, detailObject,kpiResult);
         categoryDetailListView.setAdapter(kpiItemsAdapter);
